The notification side channel can only post notifications. A client that has pushed a notification to another process over this binder has no way to take it back, either a single one or all of a package's notifications at once. It has to fall back to some other path or leave stale entries behind. The channel should also be able to withdraw the notification posted under a package name, id and tag, and to withdraw everything posted for a package. Both should be one-way calls like the existing one. Existing stub implementations and the current send call must keep working unchanged.

Today the interface has a single call, sendNotification. The Proxy packs the interface token, the package name, the id, the tag and an optional Notification into a Parcel, then sends transaction 1 with flag 1, which is FLAG_ONEWAY. Stub.onTransact checks the token with enforceInterface, reads the same fields back in the same order and hands them to the implementation. Any other code falls through to super.onTransact. The file's header comment says in so many words that the interface has one call.

The gap is plain from the data that travels. A notification is identified by package name, id and tag, so a receiver can post one. Nothing carries that identity back to say the notification is no longer wanted. A side channel that can only add is half a channel. The natural complement is a cancel taking the same three identifying fields, plus a cancelAll taking only the package name, for a client that is shutting down or resetting its state.

I give the new calls their own transaction codes, 2 and 3, and leave code 1 and its parcel layout exactly as they are. Anything already sending or receiving code 1 keeps working byte for byte. The new calls use the same pattern as the existing one: interface token first, then arguments in declaration order, then transact with null reply and flag 1, and the data parcel recycled in a finally block. Making them one-way matches sendNotification. The caller does not wait for the other process to act, and there is nothing useful to reply with.

The cancel call writes packageName with writeString, id with writeInt and tag with writeString, just as sendNotification does before its optional parcelable. It simply stops there. On the receiving side the code 2 branch reads a string, an int and a string after enforceInterface. cancelAll writes and reads one string. I deliberately do not reuse the ParcelWriter presence-flag helper. Neither new call carries a parcelable, so a flag would only be noise in the format.

Compatibility for implementors needs the most thought. Stub is abstract, and code elsewhere in the program probably extends it and supplies sendNotification. If I only add abstract methods to the interface, every such subclass stops compiling until it grows two new methods. To avoid that, Stub gets concrete, empty implementations of cancel and cancelAll. An implementation that can withdraw notifications overrides them. One that cannot inherits a harmless no-op. I prefer this over interface default methods because the rest of the file declares its interface methods plainly as public abstract, and Stub already supplies a concrete asBinder. Putting the fallback in Stub keeps to that style.

Proxy has to implement both new methods for real, since it is the client-side object returned by asInterface for a remote binder. When the binder is local, asInterface returns the Stub subclass itself. A local caller of cancel then reaches the subclass's override, or the no-op, directly, with no parcel involved. That mirrors how sendNotification already behaves in-process.

The bottom of the interface gains the two abstract declarations next to sendNotification, both throwing RemoteException like it does. Callers that hold a NotificationSideChannel from asInterface can then call cancel and cancelAll whether they get a Proxy or a local Stub.

I also have to think about a sender and a receiver from different builds. If the receiving side is an older Stub that only knows code 1, a code 2 or 3 transaction falls through to super.onTransact. The base Binder implementation probably answers unknown codes with false. Since the call is one-way, the sender sees nothing. The cancel is silently dropped, which is the best an old receiver can do. It does not break the connection or throw on the sending side.

Null values need the same care as in the existing call. The tag is commonly null for notifications posted without one. writeString accepts null and readString returns null on the other side, so cancel with a null tag arrives as a null tag. That is exactly what the receiver needs to match a notification posted with a null tag. A null package name travels the same way. Whether that makes sense is up to the implementation, just as it is for sendNotification today.

Here is an example. A client calls cancel("com.example.chat", 7, "thread") on a Proxy. The parcel holds the descriptor token, the string "com.example.chat", the int 7 and the string "thread", and goes out as transaction 2 one-way. The receiving Stub's code 2 branch reads "com.example.chat", 7 and "thread" and calls cancel with them. Today no such call exists. The nearest thing a client could send is transaction 1, which would post rather than withdraw. A call cancelAll("com.example.chat") produces a parcel with the token and one string, sent as transaction 3, and the receiver calls cancelAll("com.example.chat").

The header comment has to change, because "one call" and "sends transaction 1" stop being true. I rewrite it to describe the three calls and the three codes, keeping its explanation of asInterface and the token-then-arguments ordering. The inline comment about FLAG_ONEWAY inside sendNotification stays accurate as it is. The comment above the code 1 branch in onTransact still describes that branch correctly.

A test should pin down the round trip for each new code. A Proxy wrapping a recording IBinder should produce a parcel that a Stub subclass's onTransact decodes into the same cancel arguments, including a null tag. cancelAll should do the same with a single package name. A Stub subclass that overrides only sendNotification should still compile and accept codes 2 and 3 without throwing. Finally, the bytes written for transaction 1 should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC interface with one call, sendNotification, that carries a package name, id, tag and
- * optional Notification to another process. asInterface returns the local object when the binder
- * lives in this process and otherwise wraps it in Proxy. Proxy writes the interface token and
- * arguments into a Parcel and sends transaction 1 one-way, and Stub.onTransact reads them back in
- * the same order and calls the implementation.
+ * Binder IPC interface that carries notifications between processes: sendNotification passes a
+ * package name, id, tag and optional Notification, cancel withdraws the one posted under a package
+ * name, id and tag, and cancelAll withdraws every one posted for a package. asInterface returns the
+ * local object when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes
+ * the interface token and arguments into a Parcel and sends transaction 1, 2 or 3 one-way, and
+ * Stub.onTransact reads them back in the same order and calls the implementation.
  */
 package support.notify;
 
@@ -59,6 +60,22 @@
         return this;
       }
 
+      /**
+       * Withdraws the notification posted for packageName under id and tag. Does nothing unless an
+       * implementation overrides it, so stubs written before this call existed keep working.
+       */
+      @Override
+      public void cancel(String packageName, int id, String tag) throws RemoteException {
+      }
+
+      /**
+       * Withdraws every notification posted for packageName. Does nothing unless an implementation
+       * overrides it.
+       */
+      @Override
+      public void cancelAll(String packageName) throws RemoteException {
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // INTERFACE_TRANSACTION is answered with the descriptor so a client can check which
@@ -75,6 +92,20 @@
           String tag = data.readString();
           Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
           sendNotification(packageName, id, tag, notification);
+          return true;
+        }
+        if (code == 2) {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          cancel(packageName, id, tag);
+          return true;
+        }
+        if (code == 3) {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          cancelAll(packageName);
           return true;
         }
         return super.onTransact(code, data, reply, flags);
@@ -110,10 +141,42 @@
             _data.recycle();
           }
         }
+
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+          Parcel _data = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeString(packageName);
+            _data.writeInt(id);
+            _data.writeString(tag);
+            this.mRemote.transact(2, _data, null, 1);
+          }
+          finally {
+            _data.recycle();
+          }
+        }
+
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
+          Parcel _data = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeString(packageName);
+            this.mRemote.transact(3, _data, null, 1);
+          }
+          finally {
+            _data.recycle();
+          }
+        }
       }
     }
 
     public abstract void sendNotification(String packageName, int id, String tag,
         Notification notification)
         throws RemoteException;
+
+    public abstract void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    public abstract void cancelAll(String packageName) throws RemoteException;
   }
